The loading bar in the article web view is rough to watch. When a further page starts loading, the bar appears still filled to wherever the last page left it, then drops back, and during a load it jumps from one reported value to the next. Each page load should start from an empty bar and fill smoothly towards the latest reported progress, so readers get a believable sense of loading.

Today onPageStarted does one thing to the bar: it makes it visible. Nothing there touches the progress value, and onPageFinished only sets the bar to GONE, so whatever onPageProgress last wrote is still in the widget when the next page starts. onPageProgress itself hands newProgress directly to setProgress, so every report is an instant jump. Suppose one page ends with the bar at 100 and the reader follows a link. Under the present lines the bar reappears full, and a first report of 10 makes it shrink to 10. A following report of 70 then leaps across the gap.

Resetting the value in onPageStarted cures the stale start, but the leaps need something that moves the bar between reports. ProgressBar has a setProgress overload with an animate flag, but it only exists from API 24, and I don't know the minimum SDK here, so I would have to check the level and keep a second path. An ObjectAnimator on the progress property works on far older versions and gives me a handle to cancel, which matters more than it first seems. I keep that handle in a field and use a short duration of 200 milliseconds, so the bar does not trail far behind the real load.

The cancel is the part that is easy to get wrong. If an animation from the previous page were still running when the next one starts, its next frame would overwrite the zero I have just set. So onPageStarted stops the running animation first, then resets, then shows the bar. onPageProgress also stops it before reading getProgress, so a new report continues from where the bar actually stands and two animations never compete. onPageFinished stops it as well, because there is no point in driving a hidden bar. If a late report arrives after the finish, it animates a bar nobody sees, and the next start cancels it.

With the new lines, the same link starts at 0, slides to 10, and on the report of 70 slides on from its current position, say 6 if the first slide was interrupted. A report at or below the current position is set at once, as every report is now: sliding backwards would look like lost progress, and ignoring the value would leave the bar out of step with the web view. One visible consequence is that a finish arriving right after a report of 100 hides the bar before it has filled. I accept that, since delaying the hide would make a loaded page look unfinished.

The activity that constructs this component passes in its own bar through the constructor, and no signature changes, so it needs no work. A test should pin down that a start after a finished page leaves progress at 0 even with an animation pending, that successive rising reports settle on the last value, that a lower report applies immediately, and that finishing still hides the bar. The comment in onPageStarted saying values go straight to setProgress stops being true, so it has to be reworded too.

@@ -7,6 +7,7 @@
  */
 package com.lanvitor.fengche.lib.article.webview.component;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,14 @@
     private Context context;
     private TitleBar titleBar;
     private ProgressBar progressBar;
+    /**
+     * How long the bar takes to move to a newly reported value.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 200;
+    /**
+     * The latest progress animation, or null when there is none to stop.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * Used only in onPageFinished to check canGoBack.
      */
@@ -94,13 +103,17 @@
 
     @Override
     public void onPageStarted(String url) {
-        // The bar is shown on start and hidden on finish; between those, onPageProgress passes
-        // newProgress straight to setProgress.
+        // The bar is emptied and shown on start and hidden on finish; between those,
+        // onPageProgress moves it towards newProgress. The old animation has to stop first, or
+        // its next frame would overwrite the reset.
+        stopProgressAnimation();
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
+        stopProgressAnimation();
         progressBar.setVisibility(View.GONE);
         // For example, the first page finishes with no history, so close is hidden; after the user
         // follows a link and that page finishes, canGoBack is true and the close text appears.
@@ -118,6 +131,22 @@
 
     @Override
     public void onPageProgress(int newProgress) {
-        progressBar.setProgress(newProgress);
+        stopProgressAnimation();
+        int currentProgress = progressBar.getProgress();
+        if (newProgress <= currentProgress) {
+            // Only forward movement is animated.
+            progressBar.setProgress(newProgress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
